Preloading the contact lens model cache publishes each family/laboratory group as soon as its first model is read. Every later model of the same pair is then added to a TreeSet that is already in the cache. A request served during preloading can therefore see an incomplete list of models, or fail while iterating a set that is still being changed. Each group should only become visible once it holds all of its models. The contents of every group must stay exactly as they are today.

Today `proactiveCacheLoading` walks `repository.findAll()` once. For each row it builds a `ModeleLentilleCacheKey` from the family code and the laboratory code and asks `getFromCache(key)` whether that pair already has a set. If the answer is null, it creates a set with `buildTreeSet()`, adds the row's DTO and puts the set in the cache straight away. Otherwise it adds the DTO to the set it got back, which is the cached instance itself.

That second branch is the problem. A `TreeSet` is not thread-safe, and the set being changed is already reachable by anyone who reads the cache. The controller extends `FFLControllerBase` with `TreeSet<ModeleLentilleDTO>` as its value type, so it probably hands these sets out or iterates them directly. If a request arrives while preloading runs, it can get a group that holds only the first few models of its pair. If it iterates while another row is being inserted, it can get a `ConcurrentModificationException`.

The loop also relies on `getFromCache` returning null for an unseen key. The inline comment says so, but `FFLCachingService` pairs `getFromCache` with a `getFromBD` loader. That needs checking: if the base class ever falls back to the loader on a miss, every first sighting of a pair costs a query, and the null branch is never taken.

The fix is to do the grouping outside the cache. I keep a local `HashMap` from key to set, fill it with `computeIfAbsent(buildKey(modele), k -> buildTreeSet()).add(mapper.toDto(modele))`, and only put each finished set into the cache once the loop is done. No cached set is ever changed after it becomes reachable, and preloading no longer reads the cache at all.

`ModeleLentilleCacheKey` is already used as a cache key and is built through a builder, so it almost certainly has value equality. That matters because the `HashMap` grouping depends on equal family and laboratory codes landing in the same bucket. It is probably generated, but it should be confirmed.

There are two other ways I could go, and I reject both. Swapping `TreeSet` for a concurrent sorted set would change the value type that `FFLControllerBase<ModeleLentilleCacheKey, TreeSet<ModeleLentilleDTO>, …>` and the cache itself are declared with, so it is not compatible. Synchronising around the loop would not help readers who never take the same lock. Building privately and publishing afterwards needs nothing from the rest of the program. It also reuses `buildTreeSet()`, so every group still gets its own fresh `ModeleLentilleLibelleComparator`. Models that the comparator ranks as equal still collapse into one entry, exactly as the comment on `buildTreeSet` describes. Group contents therefore do not change.

I also move the key construction into a private `buildKey(ModeleLentille)`. The builder chain of `codeFamille(...getCodeOptoFamilleLentille())` and `codeLaboratoire(...getCodeLaboratoire())` then has a name, and the loop body shrinks to one line. I import `HashMap` and `Map`. The header comment currently says preloading adds each DTO to the key's set and creates the set the first time the pair appears. That becomes false, so I rewrite it to say the groups are assembled first and published complete. `getFromBD` already builds its set privately and returns it, so it stays as it is.

Take rows A and B for family F1 and laboratory L1, and row C for F2 and L1. Today A creates and publishes {A} under (F1, L1). B is then inserted into that published set, and C creates and publishes {C} under (F2, L1). Between the first and second steps, a reader of (F1, L1) sees only {A}. With the new lines the local map ends up as (F1, L1) → {A, B} and (F2, L1) → {C}, and each is put once, already complete. The final cache contents are the same in both cases.

There is one more difference. If preloading ever runs while a pair is still cached, the current code appends into the old set and keeps any model the repository no longer returns. The new code replaces that pair's set outright. Pairs that vanish entirely are not touched in either version. A test should preload the three rows above through a mocked repository, check that (F1, L1) holds both DTOs in libellé order and (F2, L1) holds one, and check that `getCache().put` is called exactly once per pair.

@@ -1,9 +1,9 @@
 /*
  * Caches contact lens models grouped by family and laboratory, each group held as a TreeSet
  * ordered by ModeleLentilleLibelleComparator. Preloading builds a ModeleLentilleCacheKey from each
- * row's family code and laboratory code and adds the row's DTO to that key's set, creating the set
- * the first time the pair appears. getFromBD rebuilds one group with findModeleLentille for the
- * key's two codes.
+ * row's family code and laboratory code, assembles every group completely in a local map, and only
+ * then puts each finished set into the cache. getFromBD rebuilds one group with findModeleLentille
+ * for the key's two codes.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -16,6 +16,8 @@
 import com.melronia.ffl.optique.services.mapper.ModeleLentilleMapper;
 import com.melronia.ffl.optique.services.service.cache.ModeleLentilleCacheKey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
@@ -34,24 +36,13 @@
 
     @Override
     protected void proactiveCacheLoading() {
+        // Groups are filled in a local map first, so a set is never modified once it is reachable
+        // through the cache and readers never see a partially loaded family and laboratory pair.
+        final Map<ModeleLentilleCacheKey, TreeSet<ModeleLentilleDTO>> groupes = new HashMap<>();
         for (ModeleLentille modele : repository.findAll()) {
-            final ModeleLentilleCacheKey key = ModeleLentilleCacheKey
-                    .builder()
-                    .codeFamille(modele.getFamilleLentille().getCodeOptoFamilleLentille())
-                    .codeLaboratoire(modele.getLaboratoire().getCodeLaboratoire())
-                    .build();
-
-            // A null set means this family and laboratory pair has not been seen yet; later rows
-            // of the same pair are added to the cached set in place.
-            final TreeSet<ModeleLentilleDTO> modeleLentilleWithSameKey = getFromCache(key);
-            if (null == modeleLentilleWithSameKey) {
-                final TreeSet<ModeleLentilleDTO> modeleLentilles = buildTreeSet();
-                modeleLentilles.add(mapper.toDto(modele));
-                getCache().put(key, modeleLentilles);
-            } else {
-                modeleLentilleWithSameKey.add(mapper.toDto(modele));
-            }
+            groupes.computeIfAbsent(buildKey(modele), k -> buildTreeSet()).add(mapper.toDto(modele));
         }
+        groupes.forEach((key, modeleLentilles) -> getCache().put(key, modeleLentilles));
     }
 
     @Override
@@ -74,4 +65,15 @@
     private TreeSet<ModeleLentilleDTO> buildTreeSet() {
         return new TreeSet<>(new ModeleLentilleLibelleComparator());
     }
+
+    /**
+     * Builds the key under which a model is grouped: its family code and its laboratory code.
+     */
+    private ModeleLentilleCacheKey buildKey(ModeleLentille modele) {
+        return ModeleLentilleCacheKey
+                .builder()
+                .codeFamille(modele.getFamilleLentille().getCodeOptoFamilleLentille())
+                .codeLaboratoire(modele.getLaboratoire().getCodeLaboratoire())
+                .build();
+    }
 }
